While a video status is being saved, the preview screen cannot tell that anything is happening. It only learns the outcome at the end, so it cannot show progress or disable the save button. Tapping save again in the meantime starts a second, identical save beside the first.

The screen should be able to see which saves are still running, for the status on display and for others. Repeating a save that is still running should do nothing, leaving one outcome from the first. Different saves, and retries after a save has ended, should work as they do now.

At present saveVideoStatusToDownloads opens a coroutine in viewModelScope and goes straight into the try block that calls the use case. The only thing it ever tells the UI is what lands in saveResult, a Result<String> that arrives when the attempt is over. Between the tap and that moment no LiveData here changes because of the save, so the fragment has nothing to bind a spinner or a disabled button to.

The same gap lets duplicates through. Every call launches its own coroutine without looking at what is already running. I expect the use case suspends while it copies the video, since it is called from a coroutine, although that still has to be checked. If it does, a second tap enters it while the first copy is unfinished. How the two then interact depends on the use case, but the user probably sees either a second copy or an already-saved error for a video they have just asked for once.

A plain Boolean would be the smallest answer, but it does not fit this screen well. The class has a currentPage, and the fragment asks about files by title, so the user can probably move to another status while one is still being written. A single flag would then claim that the new page is saving too, and with two different saves running, the first to finish would switch the flag off for both. I therefore want a set of running saves, which the screen can match against whatever it is showing.

What identifies a save needs care, because a match means the request is dropped. The title alone is too coarse: the same title going to another folder, or coming from another source, is a different job and must not vanish silently. I use a small data class, SaveRequest, holding the title, the Uri and the folder name, so only a true repeat compares equal. The contentResolver stays out of it, since it is a means of access and not part of what is being saved. Two saves that share a title but differ in Uri still both run, exactly as they do today.

The check and the registration belong inside the launch, not ahead of it. Setting value on a LiveData is only legal on the main thread, and viewModelScope runs there, so the function keeps working for a caller on any thread. There is no suspension point between looking the request up and adding it, so two calls cannot both find the set without it. Observers that react synchronously to the new set and call save again are covered too, because the request is already in the set by then.

Removal goes into a finally, so the entry disappears after success, after failure and when the scope is cancelled. It reads the current set again at that point instead of restoring one captured at the start, otherwise a save that began in the meantime would be lost. Because the failure is sent with postValue while the set is assigned directly, the request has left the set before the failure reaches observers. A retry fired from the saveResult observer is thus accepted, not mistaken for a repeat.

Take two quick taps for title "clip.mp4" with the same Uri and folder "Statuses". Under the present lines the use case is called twice and each attempt produces its own result. With the new lines the first tap makes savesInProgress hold one request, the second finds it there and returns, and the use case is called once. When it finishes, the set is empty again and a single result follows. If the second tap is for "other.mp4" instead, the set holds two requests and both saves run.

I expose the set as read-only LiveData, because a screen that could write to it could block or unblock saves by accident. It starts as an empty set, so an observer gets a definite state at once, and a recreated view receives the current one. isSaving answers the same question directly, for instance when the page changes without the set changing. The parameters of saveVideoStatusToDownloads stay the same, so the existing call compiles as it stands.

Tests should use a use case that can be held open. They should pin that an identical second call reaches it only once, that a request differing only in folder or Uri still goes through, and that the set empties after both a normal return and an exception. One more should start a second save while the first is held, finish the first, and check that the other request is still listed.

@@ -2,6 +2,7 @@
  * Holds the video preview screen's state as LiveData and passes gallery, file-check and save
  * requests to the preview use case. Each request runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared, and its outcome goes to its own LiveData for the UI to observe.
+ * A save that repeats one still running is ignored; savesInProgress lists the running ones.
  * currentStatus and currentPage are exposed but never written in this class.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.videoStatusPreview.presentation.viewModel
@@ -9,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,23 @@
     val filePresentResult = MutableLiveData<Boolean>()
     val currentPage = MutableLiveData<Int>()
 
+    /**
+     * Identifies one save. Two requests are the same only if title, source and folder all match.
+     */
+    data class SaveRequest(
+        val fileTitle: String,
+        val fileUri: Uri,
+        val folderName: String
+    )
+
+    private val _savesInProgress = MutableLiveData<Set<SaveRequest>>(emptySet())
+
+    /**
+     * The saves that have started and not yet ended, empty when nothing is being saved. Observers
+     * can look up the status on display here to show progress or disable the save button.
+     */
+    val savesInProgress: LiveData<Set<SaveRequest>> = _savesInProgress
+
     fun addVideoToGallery(context: Context, fileTitle: String) {
         viewModelScope.launch {
             // Assigning value directly is allowed here because viewModelScope runs on the main
@@ -44,6 +63,17 @@
         }
     }
 
+    /**
+     * Tells whether exactly this save is still running, for example after the page has changed.
+     */
+    fun isSaving(request: SaveRequest): Boolean {
+        return request in _savesInProgress.value.orEmpty()
+    }
+
+    /**
+     * Saves the video and reports the outcome through saveResult. A call that repeats a save still
+     * in progress is ignored, so only the running save reports an outcome.
+     */
     fun saveVideoStatusToDownloads(
         context: Context,
         contentResolver: ContentResolver,
@@ -52,6 +82,14 @@
         folderName: String
     ) {
         viewModelScope.launch {
+            // Checked and registered inside the coroutine, so both happen on the main thread with
+            // no suspension in between.
+            val request = SaveRequest(fileTitle, fileUri, folderName)
+            if (isSaving(request)) {
+                return@launch
+            }
+            _savesInProgress.value = _savesInProgress.value.orEmpty() + request
+
             try {
                 val isVideoSaved = useCaseVideoStatusPreview.saveVideoStatusToDownloads(
                     contentResolver,
@@ -70,6 +108,9 @@
                 // Every exception, whether thrown above or by the use case, ends up as
                 // Result.failure, so the caller only sees errors through saveResult.
                 saveResult.postValue(Result.failure(e))
+            } finally {
+                // Read the set again, because other saves may have started or ended meanwhile.
+                _savesInProgress.value = _savesInProgress.value.orEmpty() - request
             }
 
         }
